The candidate detail screen moves between tabs by fixed positions, although most tabs depend on the user's permissions. Users without some rights therefore land on the wrong tab after a note or a data update.

Each move should reach the intended tab, or leave the current one alone if the user doesn't have it. A data update means Interviews. A successful mail, SMS, attachment, job opening link or interview result should show its own tab. The `subModule` extra should also open any permission-controlled tab by its permission module name, with "Note" still working and unknown values opening the first tab.

The root of the problem is that `setUpViewPager` builds a variable list of tabs, while the code that moves between them assumes a fixed one. Recent Activities and Profile are always added. Notes, Attachments, job openings, To-Dos, SMS, mail and Interviews are each added only if `getModulePermission` allows viewing them, and Tags and Links is skipped for the Guest and Interviewer roles. Any index from 2 upwards therefore means different things for different users.

`onDataUpdated` shows this most clearly, because it calls `setCurrentItem(8, true)`. With every right held, counting the additions from 0 puts Interviews at 8 and Tags and Links at 9, so Interviews is probably the intended target. Nothing in the method says so, and it holds only for that full set of tabs. I still have to check the fragments that call it to confirm the reading.

Take a user who lacks the Attachments, sms and zmail rights but has the others and an ordinary role. The tabs are Recent Activities 0, Profile 1, Notes 2, job openings 3, To-Dos 4, Interviews 5, and Tags and Links 6. Today index 8 is past the end, and the existing comment notes that `ViewPager` clamps it to the last tab. The user lands on Tags and Links, whereas looking up Interviews gives 5, the correct tab.

The "Notes" case in `onDataPass` has the same flaw, since it always selects index 2. Notes does sit at 2 whenever it exists, because only the two fixed tabs come before it. For a user who may not view notes but may view attachments, however, index 2 is Attachments. `onActivityResult` guards its own move with a permission check, so the two paths already disagree about the same event.

I could put a `getModulePermission` check in front of each move, following that branch. That works for Notes, but Interviews would need a count of the permitted tabs before it, repeated at every call site and kept in step with the order in `setUpViewPager`. I would rather record which tabs were really added and ask that record for positions.

So I describe the tabs once, in a private enum named `DetailTab`, in display order. Each entry carries its title resource, the module name of its view permission, and a function that creates its fragment. `setUpViewPager` walks the entries, skips those the user may not see, and adds the rest to both the adapter and a list named `tabs`. An entry's index in that list is then its pager position. The role rule for Tags and Links stays in `setUpViewPager`, because it is not a module permission.

Looking positions up in the list is also sounder than asking for permissions again at the moment of a move. If the stored permissions changed after the pager was built, a fresh check would describe a layout that is not on screen. The list describes the pages the adapter was given. I clear it before filling it, so a second call to `setUpViewPager` cannot leave duplicate entries.

The enum holds functions that create fragments rather than fragment instances. An enum constant lives as long as the process, so a stored fragment would be shared between activities and would outlive its screen. With a function, each call to `setUpViewPager` gets new fragments, as it does now. They still receive the same `bundle`, with the user id and the "Candidates" module. This needs an import of the androidx `Fragment` type, which I expect `addFragment` to accept, since the adapter is built on `supportFragmentManager`.

All moves then go through `showTab`, which does nothing when the tab is absent. Staying put is better than a clamp, because a jump to an unrelated page tells the user nothing. The list is also empty until the pager is set up. `UpdateUI` calls `setUpViewPager` when the pager has no adapter, so a result can arrive before that if the activity has been recreated. The move is then skipped, which matches `ViewPager` ignoring a selection made without an adapter.

Once a tab can be named, results can be matched to tabs as well. The comment on `onActivityResult` lists the request codes: 1 mail, 2 SMS, 3 note, 6 attachment, 7 job opening link, 11 interview. Today only 3 changes the tab, and the others merely call `notifyDataSetChanged`, so somebody who has just attached a file from another tab sees no sign of it. `getRequestTab` maps those six codes, and any other code gives null and only refreshes.

The result rules need care. Request 3 acts whatever the result code is, and I keep that by testing `requestCode == 3 || resultCode == RESULT_OK`. The other five codes move the pager only on `RESULT_OK`, so cancelling the mail screen leaves the user where they were. The status and edit branches come earlier in the chain and keep their precedence. A request 5 that returns `RESULT_OK` rather than 5 still falls through to a plain refresh, because it has no tab.

The `subModule` extra can use the same table. At present `getSubModulePosition` recognises only "Note" and sends everything else to 0. I let it also match a tab's permission module name, so "Interviews" gives 5 for the user above, while today it gives 0. "Note" remains a special spelling for the Notes tab. A null value must not match Recent Activities, Profile or Tags and Links, whose module is null, so the search requires a non-null module. An unknown name, or a tab the user lacks, still opens 0.

This does change what happens for a caller that already sends a name such as "Attachments" and gets the first tab. That is the point of the feature, but I should still look at the places that set the extra. Reusing the permission names avoids a second vocabulary, even though "sms" and "zmail" are not pretty. The comment on the `subModule` property needs to state the accepted values, since that is where a caller would look.

Tests should fix the permission combinations rather than just the full set. With Attachments, sms and zmail denied, `onDataUpdated(true)` should select 5, and with Interviews denied too it should leave the selection unchanged. Without the Notes right, `onDataPass` with "Notes" should not move once its one-second delay has passed. A `RESULT_OK` for request 6 should select Attachments, and a cancelled one should not. Titles and tab order should be compared for the full set, because the enum order now decides them.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 
@@ -93,7 +94,8 @@
     val candidateID by lazy { intent.getStringExtra("viewId") }
     /**
      * Read from the "subModule" extra and passed to getSubModulePosition to choose the opening
-     * tab.
+     * tab. It may be "Note" or the permission module name of a tab, such as "Attachments" or
+     * "Interviews".
      */
     val subModule by lazy { intent.getStringExtra("subModule") }
     var candidateName: String? = null
@@ -133,6 +135,29 @@
      * refer to the same object.
      */
     private var internetListener: BroadcastReceiver = InternetListener()
+    /**
+     * The tabs setUpViewPager gave to the adapter, in the same order, so the index of a tab here
+     * is its pager position. Empty until the pager is set up.
+     */
+    private val tabs = ArrayList<DetailTab>()
+
+    /**
+     * Every tab this screen can show, in display order. module is the name under which the "view"
+     * permission of the tab is looked up, and null for tabs that no module permission controls.
+     * newFragment creates a fresh fragment on each call, so no fragment outlives its activity.
+     */
+    private enum class DetailTab(val title: Int, val module: String?, val newFragment: () -> Fragment) {
+        RECENT_ACTIVITIES(R.string.recentActivities, null, { RecentActivitiesFragment() }),
+        PROFILE(R.string.profile, null, { ProfileFragment() }),
+        NOTES(R.string.notes, "Notes", { NotesFragment() }),
+        ATTACHMENTS(R.string.attachments, "Attachments", { AttachmentFragment() }),
+        JOB_OPENINGS(R.string.jobopenings, "Associate Job Openings", { AssociatedJobOpeningsFragment() }),
+        ACTIVITIES(R.string.activities, "To-Dos", { ActivitiesFragment() }),
+        SMS(R.string.sms_history, "sms", { SmsHistoryFragment() }),
+        MAIL(R.string.mail, "zmail", { MailFragment() }),
+        INTERVIEWS(R.string.interviews, "Interviews", { InnerInterviewFragment() }),
+        TAGS_LINKS(R.string.tagsandlinks, null, { TagsLinksFragment() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,7 +232,7 @@
 
     /**
      * Recent Activities and Profile are always tabs 0 and 1; every later tab depends on a
-     * permission or the role, in the order added here.
+     * permission or the role, in the order DetailTab declares them.
      */
     fun setUpViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -217,54 +242,18 @@
         bundle.putString("userId", candidateID)
         bundle.putString("module", "Candidates")
 
-        val recentActFragment = RecentActivitiesFragment()
-        recentActFragment.arguments = bundle
-        adapter.addFragment(recentActFragment, resources.getString(R.string.recentActivities))
-        val profileFragment = ProfileFragment()
-        profileFragment.arguments = bundle
-        adapter.addFragment(profileFragment, resources.getString(R.string.profile))
-        // Each optional tab depends on one getModulePermission check. With no optional rights and
-        // a Guest or Interviewer role, only the two fixed tabs exist.
-        if (getModulePermission("Notes", "view")) {
-            val notesFragment = NotesFragment()
-            notesFragment.arguments = bundle
-            adapter.addFragment(notesFragment, resources.getString(R.string.notes))
-        }
-        if (getModulePermission("Attachments", "view")) {
-            val attachmentFragment = AttachmentFragment()
-            attachmentFragment.arguments = bundle
-            adapter.addFragment(attachmentFragment, resources.getString(R.string.attachments))
-        }
-        if (getModulePermission("Associate Job Openings", "view")) {
-            val associatedJobOpeningsFragment = AssociatedJobOpeningsFragment()
-            associatedJobOpeningsFragment.arguments = bundle
-            adapter.addFragment(associatedJobOpeningsFragment, resources.getString(R.string.jobopenings))
-        }
-        if (getModulePermission("To-Dos", "view")) {
-            val activitiesFragment = ActivitiesFragment()
-            activitiesFragment.arguments = bundle
-            adapter.addFragment(activitiesFragment, resources.getString(R.string.activities))
-        }
-        if (getModulePermission("sms", "view")) {
-            val smsHistoryFrag = SmsHistoryFragment()
-            smsHistoryFrag.arguments = bundle
-            adapter.addFragment(smsHistoryFrag, getString(R.string.sms_history))
-        }
-        if (getModulePermission("zmail", "view")) {
-            val mailFragment = MailFragment()
-            mailFragment.arguments = bundle
-            adapter.addFragment(mailFragment, resources.getString(R.string.mail))
-        }
-        if (getModulePermission("Interviews", "view")) {
-            val innerInterviewFragment = InnerInterviewFragment()
-            innerInterviewFragment.arguments = bundle
-            adapter.addFragment(innerInterviewFragment, resources.getString(R.string.interviews))
-        }
-        // Guest and Interviewer roles never get the Tags and Links tab.
-        if (role != "Guest" && role != "Interviewer") {
-            val tagsLinksFragment = TagsLinksFragment()
-            tagsLinksFragment.arguments = bundle
-            adapter.addFragment(tagsLinksFragment, getString(R.string.tagsandlinks))
+        // tabs is filled together with the adapter, so both always hold the same order.
+        tabs.clear()
+        for (tab in DetailTab.values()) {
+            // Guest and Interviewer roles never get the Tags and Links tab. Every other tab is
+            // either fixed or depends on one getModulePermission check.
+            val allowed = if (tab == DetailTab.TAGS_LINKS) role != "Guest" && role != "Interviewer"
+            else tab.module == null || getModulePermission(tab.module, "view")
+            if (!allowed) continue
+            val fragment = tab.newFragment()
+            fragment.arguments = bundle
+            adapter.addFragment(fragment, resources.getString(tab.title))
+            tabs.add(tab)
         }
         val viewPager = findViewById<ViewPager>(R.id.candidate_view_pager)
         viewPager.adapter = adapter
@@ -279,13 +268,37 @@
     }
 
     /**
-     * Only "Note" maps to a tab (2, the Notes tab when the user may view notes); any other value,
-     * including null, opens tab 0.
+     * "Note" means the Notes tab, and any other value is compared with the module names of the
+     * tabs. Null, an unknown value or a tab this user does not have opens tab 0.
      */
     private fun getSubModulePosition(subModule: String?): Int {
-        return when (subModule) {
-            "Note" -> if (getModulePermission("Notes", "view")) 2 else 0
-            else -> 0
+        val tab = if (subModule == "Note") DetailTab.NOTES
+        else DetailTab.values().find { it.module != null && it.module == subModule }
+        return if (tab == null) 0 else maxOf(tabs.indexOf(tab), 0)
+    }
+
+    /**
+     * Moves to the given tab, or stays on the current one when this user does not have that tab
+     * or the pager is not set up yet.
+     */
+    private fun showTab(tab: DetailTab) {
+        val position = tabs.indexOf(tab)
+        if (position >= 0) findViewById<ViewPager>(R.id.candidate_view_pager).setCurrentItem(position, true)
+    }
+
+    /**
+     * The tab that lists what the screen started with requestCode creates, or null when the
+     * result belongs to no single tab.
+     */
+    private fun getRequestTab(requestCode: Int): DetailTab? {
+        return when (requestCode) {
+            1 -> DetailTab.MAIL
+            2 -> DetailTab.SMS
+            3 -> DetailTab.NOTES
+            6 -> DetailTab.ATTACHMENTS
+            7 -> DetailTab.JOB_OPENINGS
+            11 -> DetailTab.INTERVIEWS
+            else -> null
         }
     }
 
@@ -350,7 +363,8 @@
 
     /**
      * Request codes of the screens this one starts: 1 mail, 2 SMS, 3 note, 5 status, 6
-     * attachment, 7 job opening link, 8 edit, 11 interview.
+     * attachment, 7 job opening link, 8 edit, 11 interview. All but 5 and 8 lead to the tab that
+     * getRequestTab names.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -363,14 +377,12 @@
         } else if (requestCode == 8 && resultCode == RESULT_OK) {
             // After a successful edit, the record reloads only while the FAB menu is closed.
             if (!findViewById<FloatingActionMenu>(R.id.candidate_floatingActionMenuButton).isOpened) updateUI()
-        } else if (requestCode == 3) {
-            // A note result moves to tab 2 whatever the result code, provided notes may be viewed,
-            // and the adapter is then refreshed.
-            if (getModulePermission("Notes", "view")) findViewById<ViewPager>(R.id.candidate_view_pager).setCurrentItem(2, true)
-            findViewById<ViewPager>(R.id.candidate_view_pager).adapter?.notifyDataSetChanged()
-        } else if (resultCode == RESULT_OK) {
-            // Any other request that returns RESULT_OK, such as 1, 2, 6, 7 or 11, only tells the
-            // adapter its data changed.
+        } else if (requestCode == 3 || resultCode == RESULT_OK) {
+            // A note result counts whatever its result code; every other request must return
+            // RESULT_OK. The pager moves to the tab of the result, if it has one, and the adapter
+            // is then refreshed.
+            val tab = getRequestTab(requestCode)
+            if (tab != null) showTab(tab)
             findViewById<ViewPager>(R.id.candidate_view_pager).adapter?.notifyDataSetChanged()
         }
     }
@@ -480,22 +492,23 @@
 
     override fun onDataUpdated(isUpdated: Boolean) {
         if (isUpdated) {
-            // Index 8 is the ninth tab setUpViewPager added, so which tab it is depends on the
-            // permissions. ViewPager clamps an index past the last tab to the last one.
-            findViewById<ViewPager>(R.id.candidate_view_pager).setCurrentItem(8, true)
+            // Without the right to view interviews, the current tab stays selected and is only
+            // refreshed.
+            showTab(DetailTab.INTERVIEWS)
             findViewById<ViewPager>(R.id.candidate_view_pager).adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Rating and status changes reload the header; a new note moves to the Notes tab.
+     * Rating and status changes reload the header; a new note moves to the Notes tab if the user
+     * has it.
      */
     override fun onDataPass(data: String, module: String) {
         // Handler() binds to the calling thread's looper, so this must be called on a thread with
         // one; the action runs one second later.
         Handler().postDelayed({
             when (module) {
-                "Notes" -> findViewById<ViewPager>(R.id.candidate_view_pager).setCurrentItem(2, true)
+                "Notes" -> showTab(DetailTab.NOTES)
                 "Rating", "status" -> updateUI()
             }
             // Every module value, including ones not matched above, ends with the adapter being
